The consent dialog's intro is one fixed Chinese sentence. Its two clickable titles are marked by hard-coded character offsets (46–52 and 53–59). Rewording the sentence even slightly moves the links onto the wrong characters. A shorter sentence makes the dialog crash. Callers also have no way to show a different or localized intro.

Callers should be able to supply their own intro text. It should survive the fragment being recreated. The privacy and user-agreement links should land on the bracketed titles wherever they appear in that text. Today's default text and links must look and behave exactly as they do now.

Right now `onCreateView` builds a `SpannableStringBuilder` from a string literal. It then attaches two `TextAgreementClick` spans at fixed offsets: 46 to 52 for the privacy title and 53 to 59 for the user agreement. For the current sentence those numbers are correct. Counting the four leading spaces, the opening bracket of 《隐私政策》 sits at index 46 and its closing bracket at 51, so the exclusive end of 52 covers exactly the bracketed title. 《用户协议》 runs from 53 to 58, so 59 is its exclusive end. The numbers only work because nobody has touched the sentence.

The weakness is that these offsets carry no meaning of their own. Insert one character before the titles and both links shift one place left, covering a space or a half-title. Shorten the sentence below 59 characters and `setSpan` throws `IndexOutOfBoundsException`, because `SpannableStringBuilder` checks span bounds. The dialog would then never appear, and it is the thing that gates the app. There is also no way for a caller to choose the text. Both known callers simply do `new PrivacyPolicyDialog()`, and the intro ignores the locale even though the title labels right below it are localized through `getString`.

The feature has two parts, and I want them together because each makes the other safe. First, a caller can supply the intro text. Second, the link ranges are found by searching the text for the bracketed titles instead of being dictated by numbers. Without the search, a custom text would reuse offsets that belong to a different sentence. Without the custom text, the search only protects against future edits of a literal.

For supplying the text, I use a static `newInstance(String)` factory that stores the string in the fragment arguments. Arguments are a place a framework `DialogFragment` keeps state that survives recreation after a configuration change. A plain setter writing to a field would lose the text when the fragment is rebuilt from saved state. That is the same weakness the listener field already has, and I do not want to repeat it for something the user reads. I considered also adding a setter that writes into the arguments. Calling `setArguments` on a fragment that is already active can throw, though, and making that path safe adds more complexity than the feature needs. The factory is the one entry point.

The no-argument constructor remains, and with no arguments the dialog shows exactly the current sentence. `resolveIntroText` reads the argument and falls back to the built-in text when it is null or empty. So `SplashActivity` and `OEMConf.openPrivacy`, which construct the dialog directly, keep getting what they get today without any change on their side.

For locating the links, I keep the two built-in markers, 《隐私政策》 and 《用户协议》, as constants next to the default sentence. I also accept the same bracketed localized titles that the labels already display: `Privacy_Policy` and `TERM_OF_USE`, plus the `_OTHER` variants the span handlers use as page titles. A caller who writes an intro in another language can then simply embed the titles the way the labels show them, and the links appear.

`findMarker` returns the earliest occurrence among the candidates as a start and exclusive end. It skips markers that are null, which `linkMarker` returns when a localized title is empty. Without that skip, an empty resource would turn into the bare bracket pair and link whatever happens to contain it.

Putting the bracket wrapping into one `bracket` helper also lets the labels use it. The labels' text is unchanged, still the title wrapped in 《 and 》. The intro search and the labels now cannot disagree about how a title is decorated.

Consider the default sentence. Under the present lines the privacy span covers 46 to 52 and the agreement span 53 to 59. Under the new lines `indexOf("《隐私政策》")` gives 46, and adding the six-character length gives 52. `indexOf("《用户协议》")` gives 53, and adding six gives 59. The ranges are identical, so nothing visible changes for existing users.

Now take a caller-supplied intro of 请阅读《隐私政策》与《用户协议》. Today this text cannot reach the dialog at all. If someone pasted it into the literal, `setSpan(…, 46, 52, …)` on a 16-character string would throw. With the search, the privacy title starts at index 3 and ends at 9, and the agreement title runs from 10 to 16. Both links land on the brackets.

There are edge cases to settle. If the text contains neither title, no span is attached and the intro is plain text. That is better than a crash, and the title labels below still open the documents. If only one title is present, only that one becomes a link. If both searches land on overlapping ranges, which could happen if a localized privacy and agreement title were the same words, attaching two spans to the same characters would make a tap fire only one of them. So when the ranges overlap, I search for the agreement again starting after the privacy match. If nothing is found, the agreement simply stays unlinked. When a title occurs more than once, only the first occurrence is linked, which matches what the fixed offsets did for the single occurrence today.

The magic numbers 1 and 2 passed to `TextAgreementClick` become `LINK_PRIVACY` and `LINK_USER`. The handler now compares against those names, and its Javadoc says so. The values stay 1 and 2, so the class's behaviour for each kind is untouched. The span still opens the bundled asset pages, not the OEMConf or HtmlUrlGetter URLs the labels use. Unifying those targets would be a separate decision with visible consequences, and this feature does not ask for it. The header comment gains a sentence about the caller-supplied intro, and the inline comment about fixed ranges becomes one about the search, since the old wording would no longer be true.

`LinkMovementMethod` must still be set on `tvContent`, or the spans would draw in the main colour but ignore taps. That line and its comment stay exactly where they are, right after the spannable is built.

A test should pin down several things. A dialog built without arguments yields spans at 46–52 and 53–59 with kinds 1 and 2. `newInstance(null)` and `newInstance` with an empty string behave the same way. The short custom sentence yields spans at 3–9 and 10–16. A text with no bracketed titles yields no `ClickableSpan` and does not throw. A text embedding the bracketed localized `Privacy_Policy` title links that range as the privacy kind.

@@ -4,7 +4,8 @@
  * The intro text carries two clickable spans that open bundled HTML pages in WebViewActivity. The
  * separate title labels open URLs from OEMConf and HtmlUrlGetter instead. Neither button closes
  * the dialog itself. onStart sets the window to 80 percent of the screen width and dims the
- * background.
+ * background. Callers may supply their own intro through newInstance; the links are then placed on
+ * the bracketed document titles wherever they appear in that text.
  */
 package com.talririo.smartcall.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -34,6 +36,18 @@
 import com.hk.hiseex.R;
 
 public class PrivacyPolicyDialog extends DialogFragment {
+    /** Argument key for a caller-supplied intro text. */
+    private static final String ARG_INTRO_TEXT = "intro_text";
+    /** Span kind that opens the bundled privacy page. */
+    private static final int LINK_PRIVACY = 1;
+    /** Span kind that opens the bundled user agreement page. */
+    private static final int LINK_USER = 2;
+    /** Intro shown when no caller-supplied text is present. */
+    private static final String DEFAULT_INTRO = "    欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们服务之前，请仔细阅读《隐私政策》与《用户协议》。";
+    /** Bracketed titles used in DEFAULT_INTRO; they are always searched for. */
+    private static final String DEFAULT_PRIVACY_MARKER = "《隐私政策》";
+    private static final String DEFAULT_USER_MARKER = "《用户协议》";
+
     private Button btnConfirm;
     private Button DisAgree;
     private TextView tvContent;
@@ -59,13 +73,12 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
         tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
         // The localized titles are wrapped in book-title brackets.
-        tvPrivacyPolicy.setText("《" + getString(R.string.Privacy_Policy) + "》");
+        tvPrivacyPolicy.setText(bracket(getString(R.string.Privacy_Policy)));
         tvUserPrivacy = view.findViewById(R.id.tv_user_policy);
-        tvUserPrivacy.setText("《" + getString(R.string.TERM_OF_USE) + "》");
-        SpannableStringBuilder spannable = new SpannableStringBuilder("    欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们服务之前，请仔细阅读《隐私政策》与《用户协议》。");
-        // Clickable ranges cover the two bracketed document titles in the text above
-        spannable.setSpan(new TextAgreementClick(1), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAgreementClick(2), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUserPrivacy.setText(bracket(getString(R.string.TERM_OF_USE)));
+        // The intro comes from the arguments when a caller supplied one. Clickable ranges are found
+        // by searching for the bracketed document titles rather than by fixed offsets.
+        SpannableStringBuilder spannable = buildIntro(resolveIntroText());
         // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it the coloured
         // text shows but does nothing when touched.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +107,82 @@
         });
         tvUserPrivacy.setOnClickListener(v -> openUserPolicy());
         return view;
+    }
+
+    /**
+     * Creates a dialog whose intro shows the given text instead of the built-in one. The text is
+     * kept in the fragment arguments, so it survives the fragment being recreated. Bracketed
+     * titles in it, either the built-in Chinese ones or the localized ones shown on the title
+     * labels, become links. A null or empty text falls back to the built-in intro.
+     */
+    public static PrivacyPolicyDialog newInstance(@Nullable String introText) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO_TEXT, introText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String resolveIntroText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_INTRO_TEXT) : null;
+        return TextUtils.isEmpty(text) ? DEFAULT_INTRO : text;
+    }
+
+    /**
+     * Builds the intro with a privacy span on the first privacy title and an agreement span on
+     * the first agreement title that does not overlap it. A title that is not found stays plain.
+     */
+    private SpannableStringBuilder buildIntro(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        String[] privacyMarkers = {DEFAULT_PRIVACY_MARKER,
+                linkMarker(R.string.Privacy_Policy), linkMarker(R.string.PRIVACY_POLICY_OTHER)};
+        String[] userMarkers = {DEFAULT_USER_MARKER,
+                linkMarker(R.string.TERM_OF_USE), linkMarker(R.string.TERM_OF_USE_OTHER)};
+        int[] privacy = findMarker(text, 0, privacyMarkers);
+        int[] user = findMarker(text, 0, userMarkers);
+        if (privacy != null && user != null && user[0] < privacy[1] && privacy[0] < user[1]) {
+            // Both titles matched the same words; look for the agreement after the privacy title.
+            user = findMarker(text, privacy[1], userMarkers);
+        }
+        if (privacy != null) {
+            spannable.setSpan(new TextAgreementClick(LINK_PRIVACY), privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (user != null) {
+            spannable.setSpan(new TextAgreementClick(LINK_USER), user[0], user[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start and exclusive end of the earliest occurrence of any marker at or after
+     * from, or null when none occurs. Null markers are skipped.
+     */
+    @Nullable
+    private static int[] findMarker(String text, int from, String... markers) {
+        int[] best = null;
+        for (String marker : markers) {
+            if (TextUtils.isEmpty(marker)) {
+                continue;
+            }
+            int start = text.indexOf(marker, from);
+            if (start >= 0 && (best == null || start < best[0])) {
+                best = new int[]{start, start + marker.length()};
+            }
+        }
+        return best;
+    }
+
+    /** Wraps a title in book-title brackets, as the title labels show it. */
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
+    /** The bracketed localized title, or null when the resource is empty. */
+    @Nullable
+    private String linkMarker(int resId) {
+        String title = getString(resId);
+        return TextUtils.isEmpty(title) ? null : bracket(title);
     }
 
     private void openUserPolicy() {
@@ -134,8 +223,8 @@
     }
 
     /**
-     * A span that opens one of two bundled asset pages. A title of 1 selects the privacy page and
-     * 2 the user agreement. Any other value makes a tap do nothing.
+     * A span that opens one of two bundled asset pages. A title of LINK_PRIVACY selects the
+     * privacy page and LINK_USER the user agreement. Any other value makes a tap do nothing.
      */
     private class TextAgreementClick extends ClickableSpan {
         private int title;
@@ -155,12 +244,12 @@
 
         @Override
         public void onClick(View view) {
-            if (title == 1) {
+            if (title == LINK_PRIVACY) {
                 startActivity(new Intent(getActivity(), WebViewActivity.class)
                         .putExtra("load_from_cache", true)
                         .putExtra("web_url", "file:///android_asset/privace.html")
                         .putExtra("page_title", getString(R.string.PRIVACY_POLICY_OTHER)));
-            } else if (title == 2) {
+            } else if (title == LINK_USER) {
                 startActivity(new Intent(getActivity(), WebViewActivity.class)
                         .putExtra("load_from_cache", true)
                         .putExtra("web_url", "file:///android_asset/user.html")
